The app's two API-level policies are buried in inline conditions. One decides when DVC devices send the suffixed user agent, and one decides when the job services exist. The job cutoff is written twice, once in each job-service getter. The DVC range and its version string sit inside one negated expression. The only way to check any of this is to run under a particular SDK level and device. I want each policy stated once, readable, and checkable for any SDK level and device type. Callers should also be able to ask whether job services exist instead of probing for null. Every value returned today must stay exactly the same.

Today `getUserAgent` packs its whole decision into one ternary with three negated conditions: `SDK_INT < LOLLIPOP`, `SDK_INT > Q` and `!DeviceInfo.isDvcDevice()`. If any one holds it returns "frSIP-Mobile"; otherwise it returns "frSIP-Mobile/DVC-3.2.0". The comment above it has to restate the logic in positive form, because the expression reads backwards. The inclusive range of 21 to 29 and the "3.2.0" suffix exist only as literals inside that one line. Nothing outside the method can ask where the range starts or ends.

The job services have the same problem. `getJobServiceClass` and `getMessagingJobServiceClass` each check `SDK_INT >= O` on their own and return null below it. Their comments say they share the cutoff, and another says BootReceiver applies it too. The number 26 is therefore a policy of the app, but it is written as two separate `if` statements. If someone moves the cutoff, they have to find both, and nothing ties them together.

Both policies also read `Build.VERSION.SDK_INT` directly, so they can only be checked by running under a configured SDK level. The start-up test expects both user-agent strings and both the null and the non-null job-service results. Each assertion therefore needs its own environment with the right SDK level and device behaviour. There is no way to ask "what would SDK 30 on a DVC device get?" as a plain question.

My plan is to name the policy values as public constants at the top of the class. `USER_AGENT` holds "frSIP-Mobile". `DVC_USER_AGENT` is `USER_AGENT + "/DVC-3.2.0"`, which is exactly the string returned today. `DVC_USER_AGENT_MIN_SDK` is `LOLLIPOP` and `DVC_USER_AGENT_MAX_SDK` is `Q`, both documented as inclusive. `JOB_SERVICES_MIN_SDK` is `O`. The strings go out as the user agent and a server may rely on them, so they must stay character for character the same. Building the DVC string from the base keeps the two from drifting apart.

Next come static helpers that take the SDK level as an argument. `isDvcUserAgentSdk(int)` is the positive form of the range check. `userAgentFor(int, boolean)` returns the DVC agent only when the device flag is true and the level is in range. `supportsJobServices(int)` compares against `JOB_SERVICES_MIN_SDK`. Because they touch neither `Build` nor `DeviceInfo`, any combination can be checked directly, and BootReceiver could probably use the same cutoff later instead of keeping its own copy.

One subtlety is the order of evaluation in `getUserAgent`. Today the ternary short-circuits, so `DeviceInfo.isDvcDevice()` is called only after both SDK bounds pass; the existing comment states this explicitly. If `getUserAgent` simply passed `DeviceInfo.isDvcDevice()` to `userAgentFor`, the device would be queried on every SDK level. So `getUserAgent` reads `SDK_INT` once and passes `isDvcUserAgentSdk(sdkInt) && DeviceInfo.isDvcDevice()` as the device flag. That keeps the short-circuit, and I restate it in the comment.

`userAgentFor` checks the range again internally. That way it is correct when called on its own with `dvcDevice` true and an out-of-range level. The repeated range check inside `getUserAgent` is harmless.

Two examples. On SDK 29 with a DVC device, the present expression evaluates 29 < 21 as false, 29 > 29 as false and `!true` as false, so it returns "frSIP-Mobile/DVC-3.2.0". Under the new lines, `isDvcUserAgentSdk(29)` is true, the device check runs and returns true, and `userAgentFor(29, true)` returns `DVC_USER_AGENT`, the same string.

On SDK 30 with the same device, the present expression stops at 30 > 29 and returns "frSIP-Mobile" without asking the device. The new `getUserAgent` gets false from `isDvcUserAgentSdk(30)`, skips `isDvcDevice()`, and `userAgentFor(30, false)` returns `USER_AGENT`. Both results are unchanged.

For the job services, I am adding one generic static, `jobServiceFor(int, Class<? extends T>)`. It returns the class when `supportsJobServices` holds and null otherwise, and both getters become single calls to it with `Build.VERSION.SDK_INT`. On SDK 25 both still return null; on SDK 26 they return `HgcJobService.class` and `MessagingJobService.class`. With T inferred from the argument, the return type is assignable to the declared `Class<? extends RootJobService>` and `Class<? extends RootMessagingJobService>` results, so no casts are needed.

I considered keeping the `if` blocks and only swapping the literal for the constant. That still writes the null-below-cutoff rule twice, and the rule is the thing that should exist once.

Callers currently learn that there are no job services by getting null back. I am adding `hasJobServiceClasses()`, an instance method that asks `supportsJobServices` about the running SDK. Callers can then ask the question directly, and the comment on `getJobServiceClass` points to it. The null contract itself stays, since existing callers and the test depend on it. I chose a specific name over something as short as `hasJobServices` to lower the chance of clashing with a member of the base class. That still has to be checked against RootApplication.

The notification icons are a smaller form of the same duplication. `q0` and `getCallNotificationIcon` each return `R.drawable.ic_stat_notification_icon_good`, and only a comment links them. I am making `q0` return `getCallNotificationIcon()`, so the "same icon" rule holds by construction. The value is unchanged, so the test that compares the two still passes. The comment on `getServiceClass`, which contrasts it with the job services, gets a reference to `supportsJobServices`. The file header gets a sentence about the policies now living in constants and helpers, and it now names `q0` as the one that reuses the call icon.

A test should pin down the boundaries as plain calls. `userAgentFor` should give the plain agent at 20, the DVC agent at 21 and at 29, the plain agent at 30, and the plain agent whenever `dvcDevice` is false. `supportsJobServices` should be false at 25 and true at 26. `jobServiceFor` should return null at 25 and the passed class at 26. `DVC_USER_AGENT` should equal "frSIP-Mobile/DVC-3.2.0" literally, so any change to the sent string is caught. The existing environment-based assertions keep passing unchanged, because every getter returns the same values as before.

@@ -2,8 +2,10 @@
  * Tells the shared application base which of this app's classes to use for the main, login and
  * call screens, and for the background, messaging, job and push services. It also reports the file
  * provider's package. Both job-service getters depend on the API level, and the user agent depends
- * on the API level and the device type. Several single-letter boolean overrides return fixed
- * values, and two icon getters return the same notification drawable.
+ * on the API level and the device type. Those two policies are defined once here, as public
+ * constants and static helpers that take the SDK level as an argument, so they can be checked for
+ * any API level without running on it. Several single-letter boolean overrides return fixed
+ * values, and q0 returns the same notification drawable as getCallNotificationIcon.
  */
 package com.welsanor.frsipmobile.hgc.application;
 
@@ -36,13 +38,40 @@
 import unnamed.DeviceInfo;
 
 public class HgcApplication extends RootApplication {
+    /**
+     * User agent sent by every device that does not qualify for {@link #DVC_USER_AGENT}.
+     */
+    public static final String USER_AGENT = "frSIP-Mobile";
+
+    /**
+     * User agent sent by DVC devices whose SDK level lies between {@link #DVC_USER_AGENT_MIN_SDK}
+     * and {@link #DVC_USER_AGENT_MAX_SDK}, both inclusive.
+     */
+    public static final String DVC_USER_AGENT = USER_AGENT + "/DVC-3.2.0";
+
+    /**
+     * Lowest SDK level (inclusive) at which a DVC device sends {@link #DVC_USER_AGENT}.
+     */
+    public static final int DVC_USER_AGENT_MIN_SDK = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * Highest SDK level (inclusive) at which a DVC device sends {@link #DVC_USER_AGENT}.
+     */
+    public static final int DVC_USER_AGENT_MAX_SDK = Build.VERSION_CODES.Q;
+
+    /**
+     * Lowest SDK level (inclusive) at which the job services are offered. Below it both job
+     * service getters return null.
+     */
+    public static final int JOB_SERVICES_MIN_SDK = Build.VERSION_CODES.O;
+
     @Override
     public String getUserAgent() {
-        // The suffixed agent is chosen only when all three conditions hold: SDK at least 21, SDK
-        // at most 29, and DeviceInfo.isDvcDevice() true. For example, SDK 29 on such a device gets
-        // the suffixed string. SDK 30 on the same device, or any SDK on another device, gets the
-        // plain one. The device check runs only after both SDK bounds pass.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || !DeviceInfo.isDvcDevice()) ? "frSIP-Mobile" : "frSIP-Mobile/DVC-3.2.0";
+        // The suffixed agent is chosen only when the SDK level lies in the DVC range and
+        // DeviceInfo.isDvcDevice() is true; see userAgentFor. The device check runs only after the
+        // SDK range check passes, so devices outside the range never query DeviceInfo.
+        int sdkInt = Build.VERSION.SDK_INT;
+        return userAgentFor(sdkInt, isDvcUserAgentSdk(sdkInt) && DeviceInfo.isDvcDevice());
     }
 
     @Override
@@ -52,12 +81,10 @@
 
     @Override
     public Class<? extends RootJobService> getJobServiceClass() {
-        // Below API 26 this returns null, so callers must cope with having no job service.
-        // BootReceiver.getJobServiceClass applies the same cutoff.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return HgcJobService.class;
-        }
-        return null;
+        // Below JOB_SERVICES_MIN_SDK (API 26) this returns null, so callers must cope with having
+        // no job service or check hasJobServiceClasses() first. BootReceiver.getJobServiceClass
+        // applies the same cutoff.
+        return jobServiceFor(Build.VERSION.SDK_INT, HgcJobService.class);
     }
 
     @Override
@@ -79,11 +106,8 @@
 
     @Override
     public Class<? extends RootMessagingJobService> getMessagingJobServiceClass() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same API 26 cutoff as getJobServiceClass. Older devices get null.
-            return MessagingJobService.class;
-        }
-        return null;
+        // Same JOB_SERVICES_MIN_SDK cutoff as getJobServiceClass. Older devices get null.
+        return jobServiceFor(Build.VERSION.SDK_INT, MessagingJobService.class);
     }
 
     @Override
@@ -100,7 +124,8 @@
 
     @Override
     public Class<? extends RootService> getServiceClass() {
-        // Returned on every API level, unlike the job services. BootReceiver names the same class.
+        // Returned on every API level, unlike the job services, which depend on
+        // supportsJobServices. BootReceiver names the same class.
         return HgcService.class;
     }
 
@@ -181,12 +206,52 @@
 
     @Override
     public int q0() {
-        // Same drawable as getCallNotificationIcon() below, so both places show one icon.
-        return R.drawable.ic_stat_notification_icon_good;
+        // Delegates to getCallNotificationIcon() below, so both places always show one icon.
+        return getCallNotificationIcon();
     }
 
     @Override
     public int getCallNotificationIcon() {
         return R.drawable.ic_stat_notification_icon_good;
     }
+
+    /**
+     * Returns whether the job services are offered on this device. When this is false, both
+     * {@link #getJobServiceClass()} and {@link #getMessagingJobServiceClass()} return null.
+     */
+    public boolean hasJobServiceClasses() {
+        return supportsJobServices(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns whether the given SDK level lies in the range where DVC devices send
+     * {@link #DVC_USER_AGENT}.
+     */
+    public static boolean isDvcUserAgentSdk(int sdkInt) {
+        return sdkInt >= DVC_USER_AGENT_MIN_SDK && sdkInt <= DVC_USER_AGENT_MAX_SDK;
+    }
+
+    /**
+     * Returns the user agent for the given SDK level and device type. Unlike
+     * {@link #getUserAgent()} this reads neither the running SDK level nor the device, so every
+     * combination can be checked directly.
+     */
+    public static String userAgentFor(int sdkInt, boolean dvcDevice) {
+        return (dvcDevice && isDvcUserAgentSdk(sdkInt)) ? DVC_USER_AGENT : USER_AGENT;
+    }
+
+    /**
+     * Returns whether the job services are offered at the given SDK level.
+     */
+    public static boolean supportsJobServices(int sdkInt) {
+        return sdkInt >= JOB_SERVICES_MIN_SDK;
+    }
+
+    /**
+     * Returns the given job service class if the job services are offered at the given SDK
+     * level, and null otherwise.
+     */
+    static <T> Class<? extends T> jobServiceFor(int sdkInt, Class<? extends T> jobServiceClass) {
+        return supportsJobServices(sdkInt) ? jobServiceClass : null;
+    }
 }
